The two ways of opening the recharge prompt each carry their own copy of the missing-context check and the dialog call, differing only in the amount. Keep that logic in one place so the two cannot drift apart, with identical prompts for every caller.

`openRecharge` and `showRecharge` do the same job. Each returns early when the context is null, then asks `DialogHelper` for the recharge dialog of a scene. The only real difference is the third argument: `openRecharge` takes `"amount"` out of its params, or null when there are none, while `showRecharge` always passes null. Any later change to how the prompt is opened has to be made twice, and forgetting one copy would make the prompt behave differently depending on which method the live screen happens to call.

I want a single private method that takes the context, the scene and the amount, and owns both the check and the dialog call. Having `showRecharge` call `openRecharge` with null params would be shorter, but it would express "no amount" through a map that the caller never had. A method that takes the amount directly says what differs. The amount stays an `Object`, because that is what the params map yields. Both public signatures stay as they are, including the `source` argument, which `showRecharge` does not use today and still will not use.

With a live context, scene `"LIVE"` and params holding `"amount"` as 30, the dialog call receives 30 before and after. The live bag dialog calls `showRecharge` with `"LIVE"` and `"live_bag"`, and that gives a null amount both ways. With a null context neither method opens anything, now or later. One small shift is that `openRecharge` will read the amount before the context is checked; for an ordinary map that lookup has no effect.

The bare null in `showRecharge` will now reach the dialog call typed as `Object`. That matters only if `showRechargeDialog` has an overload with a narrower third parameter, which is unlikely but still has to be checked. A test should pin down the amount that arrives for filled params, for null params and for `showRecharge`, and that a null context opens no dialog through either method.

@@ -47,13 +47,12 @@
 
     /** The recharge prompt of a scene (e.g. "LIVE"), with the values the caller reports. */
     public static void openRecharge(Context context, String scene, Map<String, Object> params) {
-        if (context == null) return;
-        DialogHelper.getInstance().showRechargeDialog(context, scene, params == null ? null : params.get("amount"));
+        Object amount = params == null ? null : params.get("amount");
+        showRechargePrompt(context, scene, amount);
     }
 
     public static void showRecharge(Context context, String scene, String source) {
-        if (context == null) return;
-        DialogHelper.getInstance().showRechargeDialog(context, scene, null);
+        showRechargePrompt(context, scene, null);
     }
 
     /** A recharge offer the room was given. */
@@ -89,4 +88,10 @@
     public static void showAffinityRelation(Activity activity, AffinityRelationRecord record) {
         DialogHelper.getInstance().showTipMessageDialog(activity, "你们的亲密关系升级了");
     }
+
+    /** Opens the recharge prompt of a scene, if there is a context to show it in; the amount may be null. */
+    private static void showRechargePrompt(Context context, String scene, Object amount) {
+        if (context == null) return;
+        DialogHelper.getInstance().showRechargeDialog(context, scene, amount);
+    }
 }
